Parsing JSON into a record with nested tables loses or misplaces data. When a table entry holds a subgroup, only the last entry's subgroup values reach the record, and nothing is reported. When a group ending in an array is followed by an item with the array's name, that item is taken as one more array element. Every value should land in its own field and occurrence. A missing item must still fail with the same message before anything is stored. Values should be stored in document order, so fields sharing storage behave predictably. Lenient read-on-mismatch parsing needs the misplacement fixed too.

Two separate faults in the parse callbacks give the same kind of symptom: a JSON document that matches the record well does not arrive in it intact. One concerns values that are read correctly and then forgotten. The other concerns a start tag attached to the wrong field. Both come from state that is too coarse, so I want to deal with them together.

The first fault sits in nodesToBeSet. That map does two jobs. A null value means the field has not been seen, EMPTY means something below it was seen, and a list holds the values waiting for endDocument. pushNode writes null for every child whenever it opens a node, because each child is needed from that moment. If the child already has a list from an earlier table entry, the same put throws the list away.

Take a record rec with a table tab of two entries, each holding a group g with a field x, and the input {"rec":{"tab":[{"g":{"x":1}},{"g":{"x":2}}]}}. In the first entry, x ends with subscripts {1} and text "1", and a list with that value goes into the map. The second entry reopens the tab node, but g is looked up among the children and pushed afresh, so x goes back to null. Then x ends with subscripts {2} and a new list is made. At endDocument no value is null, so there is no error, and only x(2) is set. x(1) keeps whatever the record held before.

A table whose entries hold x directly does not suffer from this, because the reopened tab node is reused and its children are not registered again. That makes the loss easy to miss: flat tables work, and adding one level of grouping breaks them silently. With read on mismatch switched on, endElement sets each value at once, so that mode does not lose them.

The obvious small repair is to register a child only when the map has no entry for it. I decide against it because it changes when the parse fails. Today, if the last entry's g lacks x, the null stays and the document is rejected with "Unmatching item". With the small repair the list from entry one would hide the gap. The two jobs should be separated instead: a map of fields still unseen, and a plain list of waiting values.

With that split, pushNode can keep marking children as needed each time a group is opened, without touching what has been read. When an element with data closes, its value is appended to the list, and the field and all its parents leave the unseen map. endDocument fails if anything is left there and otherwise sets the list from front to back. For the example the list holds x with {1} and "1", then x with {2} and "2", and both entries are filled.

There is a side effect worth stating. Values are now set in the order of the document, whereas today they follow the iteration order of an IdentityHashMap, which is effectively arbitrary across fields. For independent fields nobody can tell the difference. For fields that share storage, the later one in the JSON now wins every time. When several items are missing, which one the message names is still up to the identity map, as it is now.

The second fault is in how array items are recognised. When an occurrence closes, it is remembered in last, and the next start tag with the same name reopens it with its final subscript raised by one. The comparison looks only at the name. Closing a group that does not itself occur leaves last alone, so a table item inside that group can still be remembered when the parser is already back at the group's parent.

Consider rec with a group g holding a table a, followed by a separate item also called a, and the input {"rec":{"g":{"a":[1,2]},"a":5}}. After g closes, last is still g's a with subscript 2. The start tag for the second a matches it, so the 5 is queued for g's a at subscript 3, and the real item is never seen. In strict mode the parse ends with "Unmatching item", although the input is complete. In the lenient mode the 5 goes into the third element of g's table if there is one.

What identifies the next array item is the name together with the open parent. So each node should know the node it was opened under, and the reopening should require that last was opened under the node now on top of the stack. In the example that parent is g while the top is rec, so the tag goes to the ordinary child lookup and 5 reaches the right field. I considered clearing last whenever any element closes, but the outermost table entry must survive its own close, and a parent check says directly what is meant.

The recursion in startElement can go at the same time. At present a new child is pushed and startElement is called again just to mark it started or to notice that it is suppressed. Looking up the child, testing suppression and then opening it in one step is easier to follow. The suppression test at the top still matters for the record itself, since its node is pushed before any tag arrives. The old test comparing the dimension arrays of the item and its parent by reference is no longer needed: only items that pass isOccurs are ever stored in last.

pushNode also writes the current subscripts into the array it gets from getDimensions. If that is the variable's own array, which I would have to check, a parse would overwrite its table sizes. Nested tables are exactly where this happens, so the subscripts should be built in a new array: the outer ones copied, the new innermost slot starting at 1. The raising of the last subscript then works on an array that belongs to the node alone.

Outside the parse callbacks nothing should move. XMLParseGenerate calls the static valueOf, and the compiler's Json class emits a call to the constructor without arguments, so both stay. pushNode is protected, so I keep its signature and take the parent from the top of the stack instead of adding a parameter. The text of the unmatched-item error stays the same.

A test should pin down the tab, g and x example with both occurrences checked, since checking only the last would pass today. It should also cover the item sharing its name with the array in the group before it, in strict and lenient mode. A second tab entry whose g has no x should still be rejected, with the record unchanged. Two nested tables with two inner items each would confirm that the inner subscript restarts at 1 in every outer entry, and a suppressed group inside a table entry should neither be stored nor cause an unmatched item.

@@ -7,10 +7,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -32,13 +31,19 @@
 		final Vector<ICobolVar> next;
 		ICobolVar data;
 		boolean sted;
-		Node(ICobolVar field, int[] dim) {
+		/** The node this one was opened under, null for the record itself. */
+		final Node parent;
+		Node(Node parent, ICobolVar field, int[] dim) {
 			cdata = new StringBuffer();
 			next = new Vector<ICobolVar>();
+			this.parent = parent;
 			this.field = field;
 			this.dim = dim;
 		}
-		void clearData() {
+		/** Moves the closed node of an OCCURS element on to the next array item. */
+		void nextItem() {
+			// Example: dim {2,1} becomes {2,2} for the second inner item.
+			dim[dim.length - 1]++;
 			cdata = new StringBuffer();
 		}
 		public String toString() {
@@ -65,11 +70,15 @@
 	private IdentityHashMap<ICobolVar, String> names = new IdentityHashMap<ICobolVar, String>();
 	private IdentityHashMap<ICobolVar, ICobolVar> suppressedVars = new IdentityHashMap<ICobolVar, ICobolVar>();
 	/**
-	 * Each key is a field the JSON must supply. A null value means not yet seen, EMPTY means a
-	 * child was seen, and a list holds values waiting to be set in endDocument.
+	 * The fields the JSON must still supply. A field leaves the map when its value is read, a
+	 * group when a value is read for any field below it.
 	 */
-	private IdentityHashMap<ICobolVar, List<Object[]>> nodesToBeSet =
-		new IdentityHashMap<ICobolVar, List<Object[]>>();
+	private IdentityHashMap<ICobolVar, ICobolVar> unseen = new IdentityHashMap<ICobolVar, ICobolVar>();
+	/**
+	 * The values read so far, in document order, waiting to be set in endDocument. Each entry
+	 * holds the field, its subscripts (or null) and the text.
+	 */
+	private List<Object[]> waiting = new ArrayList<Object[]>();
 	/**
 	 * Nesting depth inside a suppressed element; while above zero, events are ignored.
 	 */
@@ -349,7 +358,8 @@
 	
 	private void _parse(ICobolVar json, ICobolVar dst) {
 		varStack = new Stack<Node>();
-		nodesToBeSet.clear();
+		unseen.clear();
+		waiting.clear();
 		last = null;
 		suppressed = 0;
 		pushNode(dst, null);
@@ -368,7 +378,7 @@
 	}
 	
 	private void removeAllNodes(ICobolVar v) {
-		nodesToBeSet.remove(v);
+		unseen.remove(v);
 		Enumeration el = v.getChildren();
 		while (el.hasMoreElements()) {
 			removeAllNodes((ICobolVar)el.nextElement());
@@ -391,51 +401,27 @@
 			return;
 		}
 		if (suppressedVars.containsKey(node.field)) {
-			if (!readOnMismatch) {
-				removeAllNodes(node.field);
-			}
-			// the suppressed item's node was pushed for it: its end element only counts down
+			// Only the record itself is pushed before this test; its node is dropped here, so its
+			// end element only counts down.
 			varStack.pop();
-			suppressed++;
-			return;
-		}
-		// The same tag right after an OCCURS element closed means the next array item: it is
-		// reopened with its last subscript increased by one.
-		if (last != null && tagcmp(name, last)) {
-			varStack.push(last);
-			ICobolVar nextSibling = last.field.getIParent();
-			if (nextSibling != null && last.field.getDimensions() != nextSibling.getDimensions()) {
-				last.clearData();
-				// Example: dim {2,1} becomes {2,2} for the second inner item.
-				last.dim[last.dim.length - 1]++;
-				last.sted = false;
-				last = null;
-				// Runs again with last cleared, so the reopened node is matched on the normal
-				// path.
-				startElement(uri, name, qName, atts);
-			}
-		} else if (node.sted || !tagcmp(name, node)) {
-			// Child names are searched from the last child back, so with duplicate names the last
-			// child wins.
-			int i = node.next.size() - 1;
-			while (i >= 0) {
-				ICobolVar child = node.next.elementAt(i);
-				if (tagcmp(name, child)) {
-					pushChildNode(name, node, child);
-					break;
-				} else {
-					i--;
-				}
-			}
-			if (i < 0) {
-				varStack.push(NULL_NODE);
-			}
-		} else {
-			// The first matching start tag only marks the node as started; a later start tag with
+			skip(node.field);
+			return;
+		}
+		Node closed = last;
+		last = null;
+		if (closed != null && closed.parent == node && tagcmp(name, closed)) {
+			// The same tag under the same parent, right after an OCCURS element closed, means the
+			// next array item. The name alone is not enough: a group may end with an array and be
+			// followed by an item of the array's name.
+			closed.nextItem();
+			varStack.push(closed);
+		} else if (!node.sted && tagcmp(name, node)) {
+			// The record's own start tag only marks its node as started; a later start tag with
 			// the same name is looked up among the children.
 			node.sted = true;
-		}
-		last = null;
+		} else {
+			openChild(name, node);
+		}
 	}
 
 	protected void pushNode(ICobolVar cld, int[] dim2) {
@@ -448,17 +434,16 @@
 				dim2 = new int[] { 1 };
 			} else if (dim2.length != dim.length) {
 				
-				for (int i = 0; i < dim2.length; i++) {
-					// This writes into the array returned by getDimensions, which is then reused
-					// as the subscript array.
-					dim[i] = dim2[i];
-				}
+				// The subscripts get an array of their own; the one returned by getDimensions
+				// is only read.
+				int[] sub = Arrays.copyOf(dim2, dim.length);
 				// The new innermost subscript starts at 1.
-				dim[dim2.length] = 1;
-				dim2 = dim;
-			}
-		}
-		node = new Node(cld, dim2);
+				Arrays.fill(sub, dim2.length, sub.length, 1);
+				dim2 = sub;
+			}
+		}
+		Node parent = varStack.isEmpty() ? null : varStack.peek();
+		node = new Node(parent, cld, dim2);
 		if (childrens.hasMoreElements()) {
 			Enumeration childrens2 = cld.getChildren();
 			while (childrens2.hasMoreElements()) {
@@ -472,7 +457,8 @@
 				node.next.addElement(child);
 				if (!readOnMismatch) {
 					// Each child is registered as needed; endDocument fails if it is never seen.
-					nodesToBeSet.put(child, null);
+					// Values already read for it in an earlier array item stay in waiting.
+					unseen.put(child, child);
 				}
 			}
 		} else if (node.data == null) {
@@ -481,11 +467,40 @@
 		varStack.push(node);
 	}
 
-	private void pushChildNode(String name, Node parent, ICobolVar field)
-			throws SAXException {
-		pushNode(field, parent.dim);
-		// Runs startElement again so the new child node is marked as started.
-		startElement(null, name, name, null);
+	/** Opens the child of parent that has this name; an unknown name opens NULL_NODE. */
+	private void openChild(String name, Node parent) {
+		// Child names are searched from the last child back, so with duplicate names the last
+		// child wins.
+		for (int i = parent.next.size() - 1; i >= 0; i--) {
+			ICobolVar child = parent.next.elementAt(i);
+			if (tagcmp(name, child)) {
+				if (suppressedVars.containsKey(child)) {
+					skip(child);
+				} else {
+					pushNode(child, parent.dim);
+					varStack.peek().sted = true;
+				}
+				return;
+			}
+		}
+		varStack.push(NULL_NODE);
+	}
+
+	/** Ignores the element just started for a suppressed field, with everything inside it. */
+	private void skip(ICobolVar field) {
+		if (!readOnMismatch) {
+			removeAllNodes(field);
+		}
+		suppressed++;
+	}
+
+	/** A field that received data counts as seen, and so do all the groups around it. */
+	private void markSeen(ICobolVar field) {
+		ICobolVar v = field;
+		while (v != null) {
+			unseen.remove(v);
+			v = v.getIParent();
+		}
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -545,28 +560,11 @@
 				if (readOnMismatch) {
 					set(node.data, node.dim, text);
 				} else {
-					List nl = nodesToBeSet.get(node.data);
-					if (nl == null) {
-						nl = new ArrayList();
-						nodesToBeSet.put(node.data, nl);
-					}
-					int i[] = null;
-					if (node.dim != null) {
-						i = new int[node.dim.length];
-						// The subscripts are copied because node.dim keeps changing as more array
-						// items are read.
-						System.arraycopy(node.dim, 0, i, 0, i.length);
-					}
-					nl.add(new Object[] { node.data, i, text });
-					ICobolVar parent = node.data.getIParent();
-					while (parent != null) {
-						if (nodesToBeSet.containsKey(parent)) {
-							// Parents of a field that received data count as seen and hold no
-							// values of their own.
-							nodesToBeSet.put(parent, EMPTY);
-						}
-						parent = parent.getIParent();
-					}
+					// The subscripts are copied because node.dim keeps changing as more array
+					// items are read.
+					int[] sub = node.dim != null ? node.dim.clone() : null;
+					waiting.add(new Object[] { node.data, sub, text });
+					markSeen(node.data);
 				}
 			}
 		}
@@ -576,24 +574,15 @@
 		if (readOnMismatch) {
 			return;
 		}
-		Iterator it = nodesToBeSet.keySet().iterator();
-		while (it.hasNext()) {
-			ICobolVar field = (ICobolVar) it.next();
-			// Any field still null never appeared in the JSON, so the parse fails before anything
-			// is set.
-			if (nodesToBeSet.get(field) == null) {
-				throw new SAXException("Unmatching item: " + field.getName());
-			}
-		}
-		it = nodesToBeSet.values().iterator();
-		while (it.hasNext()) {
-			List l = (List) it.next();
-			if (l != EMPTY) {
-				for (int i = 0; i < l.size(); i++) {
-					Object[] os = (Object[]) l.get(i);
-					set((ICobolVar) os[0], (int[]) os[1], (String) os[2]);
-				}
-			}
+		// Any field still unseen is missing from the JSON, so the parse fails before anything is
+		// set.
+		if (!unseen.isEmpty()) {
+			ICobolVar field = unseen.keySet().iterator().next();
+			throw new SAXException("Unmatching item: " + field.getName());
+		}
+		// Document order: of two fields sharing storage, the later one in the JSON wins.
+		for (Object[] os : waiting) {
+			set((ICobolVar) os[0], (int[]) os[1], (String) os[2]);
 		}
 	}
 
@@ -652,7 +641,6 @@
 		return x;
 	}
 	
-	private static final List EMPTY = Collections.EMPTY_LIST;
-	private static final Node NULL_NODE = new Node(null, null);
+	private static final Node NULL_NODE = new Node(null, null, null);
 
 }
